The response headers table always lists every header the response carries. On responses with many headers, such as long lists of cookies, cache and security headers, there is no way to narrow the table to the headers of interest. The table should optionally show only headers whose name contains a given piece of text, ignoring case, since HTTP header names are case-insensitive. Clearing the filter should bring back the full list. Row lookups by header name must count rows the same way the filtered table does, so that selecting a search hit still lands on the right row.

Today the model is a thin view over `response.getHTTPHeaders()`. `getRowCount` returns the size of that collection, or 0 when the response or its header list is missing. `getValueAt` walks the collection with an iterator, counting every header, until the counter equals the requested row. `getRowForHeaderKey` walks the same collection the same way and returns the position of the first header whose key equals the one asked for. Every header always takes exactly one row, so nothing can be hidden.

What I want is an optional key filter held by the model. With no filter set, behaviour must be exactly what it is now. With a filter set, only headers whose key contains the filter text, compared case-insensitively, count as rows. The case-insensitive comparison matters because a user typing "content" expects to see "Content-Type" and "Content-Length". Header names are not case-sensitive on the wire, and servers vary in how they capitalise them.

The filter belongs in the table model and not only in the view. The session view looks up rows through `getRowForHeaderKey(searchResult.getHeaderName())` and then uses that row number against this table. If the view filtered rows on its own, for instance with a row sorter, the model's row numbers and the view's row numbers would disagree, and the lookup would point at the wrong line. Keeping the filter in the model means all three counting routines share one notion of which headers are rows.

To keep that notion in one spot, I add a small private predicate, `isShown`, that takes a header and says whether it passes the filter. It returns true whenever no filter is set. A filter-free table therefore goes through the same loops and gives the same answers as before, including the same failure if the list ever held a null header. When a filter is set, a header with a null key, or a null header, is hidden, because it has no name to match against. Otherwise the key is lowercased and must contain the lowercased filter text.

The setter stores a non-empty filter as given, so `getKeyFilter` hands back what the caller set. It turns null or an empty string into "no filter", so clearing a search box does not leave a filter that still has to be matched against every key. It then calls `fireTableDataChanged`, because changing the filter changes the row count and the contents straight away. Any attached JTable has to redraw without the caller remembering a separate refresh. `setHTTPResponse` stays as it is and does not fire, because its callers probably rely on `responseDataUpdated` for that, and changing it is outside this task.

`getRowCount` keeps its early return of 0 for a missing response or header list. With no filter it still returns `size()` directly, so the common path stays as cheap as it is. With a filter it counts the headers that pass `isShown`. That is linear in the number of headers, the same order of cost that `getValueAt` already pays on every cell.

In `getValueAt` the only change to the loop is that a header failing `isShown` is skipped before the row counter is compared or incremented. A hidden header therefore takes no row number, and the n-th shown header is row n. The existing guard that returns null when `getRowCount()` is 0 now also covers a filter that matches nothing, which is right. The comment above the walk says row 0 reads the first header, and that becomes false under a filter, so I reword it to say row 0 is the first header passing the filter. The comment about renamed columns and rows past the end stays true as it is.

`getRowForHeaderKey` gets the same skip, so its result is counted exactly as `getValueAt` counts rows. If the header being searched for is hidden by the filter, the method returns -1, just as it does today for a key that is absent. The session view already has to handle -1, so a hidden hit behaves like no hit and never selects an unrelated row. Its javadoc already says rows are counted as `getValueAt` counts them. I extend it to say filtered-out headers are skipped, and that -1 also covers a header that is hidden.

Take headers in order Date, Content-Type, Content-Length, Server. With no filter, `getRowCount` gives 4, `getValueAt(0, 0)` gives "Date", and `getRowForHeaderKey("Server")` gives 3, all as today. With the filter set to "content", `getRowCount` gives 2, `getValueAt(0, 0)` gives "Content-Type", `getValueAt(1, 1)` gives the Content-Length value, and `getValueAt(2, 0)` gives null. `getRowForHeaderKey("Content-Length")` gives 1 and `getRowForHeaderKey("Server")` gives -1. A filter of "CONTENT" gives the same results, because matching ignores case.

I considered matching the filter against values as well as keys. A user narrowing the list is almost always thinking of header names, and matching values too would make something like "gzip" pull in unrelated rows. I also considered exact-name filtering, but a substring match is what makes the option useful for families of headers such as "x-" or "cache". Lowercasing with the default locale is in keeping with the rest of this old-style code, and header names are plain ASCII, so that is safe here.

A test should pin down four things. An unset filter gives the same counts and cells as before. A filter hides non-matching headers and renumbers rows without gaps, with case ignored. `getRowForHeaderKey` agrees with `getValueAt` under a filter, and gives -1 for a hidden key. Setting null or an empty string restores the full list. A listener registered on the model should also see a table-changed event when the filter is set.

@@ -19,6 +19,7 @@
 
 	private String columnNames[] = null;
 	private HTTPResponse response = null;
+	private String keyFilter = null;
 
 	public TableModelResponseHeaders() {
 		String[] columnNames = {"Key", "Value"};
@@ -28,12 +29,37 @@
 	public void setColumnNames (String[] columnNames) { this.columnNames = columnNames; }
 	public void setHTTPResponse (HTTPResponse response) { this.response = response; }
 
+	/**
+	 * Limits the rows to headers whose key contains the given text, ignoring case.
+	 * A null or empty filter shows every header again. The table is refreshed straight away.
+	 */
+	public void setKeyFilter (String keyFilter) {
+		if ((keyFilter == null) || (keyFilter.length() == 0)) {
+			this.keyFilter = null;
+		} else {
+			this.keyFilter = keyFilter;
+		}
+		this.fireTableDataChanged();
+	}
+	public String getKeyFilter () { return keyFilter; }
+
 	public int getColumnCount() { return columnNames.length; }
 	public int getRowCount() { 
 		// A missing response or header list gives an empty table, not an error.
 		if ((response == null) || (response.getHTTPHeaders() == null)) {
 			return 0; 
-		} else { return response.getHTTPHeaders().size(); }
+		} else if (keyFilter == null) {
+			return response.getHTTPHeaders().size();
+		}
+		// Only headers passing the key filter are rows.
+		int count = 0;
+		Iterator itr = response.getHTTPHeaders().iterator();
+		while (itr.hasNext()) {
+			if (this.isShown((HTTPHeader)itr.next())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	//Column name.
@@ -47,7 +73,8 @@
 			return null;
 		}
 
-		// Walks the headers in order up to the requested row. Row 0 reads the first header.
+		// Walks the headers in order up to the requested row. Row 0 reads the first header that
+		// passes the key filter; headers hidden by the filter take no row.
 		HTTPHeader tmpHTTPHeader = null;
 
 		//Cycle through the headers until correct index reached.
@@ -55,6 +82,9 @@
 		int i = 0;
 		while (itr.hasNext()) {
 			tmpHTTPHeader = (HTTPHeader)itr.next();
+			if (!this.isShown(tmpHTTPHeader)) {
+				continue;
+			}
 			if (i == row) {
 				// Columns are matched by name, so a column renamed through setColumnNames returns
 				// null. So do rows past the end.
@@ -87,8 +117,8 @@
 	}
 
 	/**
-	 * Returns the row of the first header with the given key, counted as getValueAt counts rows;
-	 * -1 if no header has that key.
+	 * Returns the row of the first header with the given key, counted as getValueAt counts rows,
+	 * so headers hidden by the key filter are skipped; -1 if no shown header has that key.
 	 */
 	public int getRowForHeaderKey(String key) {
 		if (this.getRowCount() == 0) {
@@ -98,6 +128,9 @@
 		int i = 0;
 		while (itr.hasNext()) {
 			HTTPHeader tmpHTTPHeader = (HTTPHeader)itr.next();
+			if (!this.isShown(tmpHTTPHeader)) {
+				continue;
+			}
 			if ((tmpHTTPHeader.getKey() != null) && tmpHTTPHeader.getKey().equals(key)) {
 				return i;
 			}
@@ -106,6 +139,20 @@
 		return -1;
 	}
 
+	/**
+	 * True if the header passes the key filter. With no filter every header is shown; otherwise
+	 * its key must contain the filter text, ignoring case, and a header without a key is hidden.
+	 */
+	private boolean isShown(HTTPHeader header) {
+		if (keyFilter == null) {
+			return true;
+		}
+		if ((header == null) || (header.getKey() == null)) {
+			return false;
+		}
+		return header.getKey().toLowerCase().indexOf(keyFilter.toLowerCase()) >= 0;
+	}
+
 	public void responseDataUpdated() {
 		//The datamodel for the associated HTTPResponse has been updated and the TableModel need to refresh itself.
 		this.fireTableDataChanged();
